On the screen for binding a new account, a user who mistypes the phone number and asks for a code has to sit out the whole 60-second countdown before requesting one for the corrected number. The wait makes sense only for the number that was just sent a code.

Once a different, complete number is in the field, asking for a code should be possible straight away. Going back to the first number while its wait is running should show the remaining time again, and an incomplete number should not lift the wait. A code request for the second number starts a fresh 60 seconds.

The countdown today knows nothing about the number it was started for. startCountDown hides tvGetCode and shows tvCountDown, and every onTick sets the same two visibilities again. Only onFinish brings the button back. So after a successful request 14 the only way to ask for another code is to wait until the timer runs out, whatever the phone field holds by then. The phone watcher leads to updateGetCodeButton, which deals with enabling and not with visibility, so a corrected number changes nothing the user can see.

Take 13800000000, sent by mistake, with 13800000001 typed ten seconds later. Under the present lines the label goes on counting, for instance "重新发送（45s ）" with 45500 ms left, and tvGetCode stays GONE. With the new lines the eleventh character makes the field a complete number that differs from countDownPhone, so tvCountDown goes away and tvGetCode becomes visible at once. Deleting the last digit leaves ten characters, and the countdown returns. Retyping the 0 keeps it, at whatever second the timer has reached.

The obvious shortcut is to cancel the timer as soon as the number differs. I decide against it, because typing another number and then restoring the first would wipe out a wait that is still due, and the same number could be sent a second code within seconds. Instead the timer keeps running and only the choice of view depends on the field. The ticks still update the hidden label, so it is correct the moment it reappears. For the same reason an incomplete number keeps the countdown: someone correcting one digit should not see the two views swap on every keystroke. The button is probably enabled only at the same length of 11, so showing it earlier would gain nothing.

The visibility decision therefore moves into one place, updateCountDownVisibility, called when the countdown starts, when it finishes, and when the phone text changes during a countdown. onTick no longer touches visibility. If it kept doing so, it would hide the button again within a second. The call from updateGetCodeButton is guarded by countingDown, so typing before any code has been requested leaves both views as the layout sets them.

The number has to be remembered separately from phone. With the button back during a wait, the user can request a code for a second number, and that request may fail. phone then holds the second number while the running countdown still belongs to the first. So countDownPhone is copied from phone only when a countdown starts. sendCode also writes phone before it checks the format, so a rejected eleven-character entry could replace the number of a request that is still under way. I check a local value first and store it only once it has passed; the two toasts keep their conditions and texts. If two valid requests are outstanding together, the countdown goes to the later number, which I accept as a rare case.

A second request can now succeed while the timer is still running, which the hidden button largely prevents today. CountDownTimer.start does not stop a run already in progress, so calling it again would leave two chains of ticks going. Cancelling just before start avoids that and is harmless on a timer that has never run. The second number then gets its full 60 seconds, and the wait for the first number is forgotten, since there is only one timer and one label.

startCountDown is public, so it must still work when nothing has been sent and phone is null. In that case countDownPhone is null too, no number counts as different, and the countdown shows just as it does now. The entry from ExchangeAccountActivity and the click wiring in BindUserActivity_ViewBinding rely on signatures that do not change.

A test should start a countdown for one number, then check the two visibilities for a different full number, for ten characters, and for the first number restored. It should also let a tick pass while the other number is in the field and confirm that the button stays, and check that a second successful request shows "60s" again with only one timer running. A last case should enter a badly formed eleven-character number during the wait, tap the button, and verify that restoring the first number still shows its countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number, get an SMS code and submit it to bind an account. Text
  * watchers on the two fields turn the get-code and bind buttons on and off. Get-code checks the
- * number and sends request 14; when it succeeds, a 60-second countdown replaces the button. Bind
+ * number and sends request 14; when it succeeds, a 60-second countdown replaces the button, except
+ * while the phone field holds a different complete number. Bind
  * sends request 14's sibling, request 15; its success response gives a code and uid that are sent
  * on as request 10008, and that request's success posts a BindUserEvent. Every response, in either
  * order, goes through onSuccess or onFailure, which hide the loading state first.
@@ -83,6 +84,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the start of a countdown until it runs out, even while another number hides it.
+     */
+    private boolean countingDown;
+    /**
+     * The number the countdown was started for. It is null if no code was requested before.
+     */
+    private String countDownPhone;
+    /**
      * Countdown length in seconds. The timer is built with 60 * 1000 ms in total and a 1000 ms
      * tick.
      */
@@ -240,6 +249,10 @@
             tvGetCode.setEnabled(false);
         }
 
+        if (countingDown) {
+            updateCountDownVisibility();
+        }
+
         // The bind button also depends on the phone length, so it is re-checked here.
         updateBindButton();
     }
@@ -260,10 +273,10 @@
      * seconds by integer division, so 45500 ms left is shown as "重新发送（45s ）".
      */
     public void startCountDown() {
-        tvGetCode.setVisibility(View.GONE);
-        tvCountDown.setText("");
-        tvCountDown.setVisibility(View.VISIBLE);
+        countingDown = true;
+        countDownPhone = phone;
         tvCountDown.setText(countDownSeconds + "s");
+        updateCountDownVisibility();
 
 
         if (countDownTimer == null) {
@@ -274,8 +287,6 @@
                     if (isFinishing()){
                         return;
                     }
-                    tvGetCode.setVisibility(View.GONE);
-                    tvCountDown.setVisibility(View.VISIBLE);
                     tvCountDown.setText(String.format(Locale.CHINA,"重新发送（%ss ）",(millisUntilFinished / 1000)));
                 }
 
@@ -283,12 +294,26 @@
                 public void onFinish() {
                     // When the countdown ends, the get-code button comes back so that a new code
                     // can be asked for.
-                    tvCountDown.setVisibility(View.GONE);
-                    tvGetCode.setVisibility(View.VISIBLE);
+                    countingDown = false;
+                    updateCountDownVisibility();
                 }
             };
         }
+        // The timer may still be running for an earlier number, and start does not stop that run.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Shows either the countdown or the get-code button. A different complete number gets the
+     * button, while an incomplete one keeps the countdown.
+     */
+    private void updateCountDownVisibility() {
+        boolean otherNumber = countDownPhone != null && etPhone.length() == 11
+                && !countDownPhone.equals(etPhone.getText().toString());
+        boolean showCountDown = countingDown && !otherNumber;
+        tvCountDown.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        tvGetCode.setVisibility(showCountDown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -321,14 +346,15 @@
      * is stored in the field and sent with this device's id.
      */
     private void sendCode() {
-        phone = etPhone.getText().toString();
-        if (phone.length() <= 0) {
+        String input = etPhone.getText().toString();
+        if (input.length() <= 0) {
             DensityUtil.showToast(this, getString(R.string.phonenum_empty_toast));
             return;
-        } else if (!DensityUtil.isPhoneNumber(phone)) {
+        } else if (!DensityUtil.isPhoneNumber(input)) {
             DensityUtil.showToast(this, getString(R.string.phonenum_wrongful_toast));
             return;
         }
+        phone = input;
         ReqPerson req = new ReqPerson();
         req.op_path = "message.security.applyregist";
         req.device_id = UuidHelper.getUuid();
